The troupe page always draws every keyword chip and the whole description. A troupe with dozens of keywords pushes its description far down, and a long description turns the page into a wall of text. Long content should start as a short preview: about a dozen keywords and about six lines of description, each with its own control to open it fully and fold it again. The keyword control should tell how many keywords there are. Troupes with short content must look as they do today, with no extra control, and newly loaded content should start folded.

The page has two parts whose length depends entirely on the data. The keyword block runs items.forEach inside a FlowRow and draws one grey chip for each entry, with no upper limit. The description is a single Text at 15.sp with a 24.sp line height and no maxLines, so it takes as many lines as it needs. Both are reasonable for a troupe with a few tags and a short paragraph, and both grow without bound for one with more.

The order makes it worse. The chips come first, then a spacer, then the description, so every extra row of keywords pushes the text further down. Someone who opens the page to learn what the troupe is has to pass all the tags before the first sentence.

Some numbers make it concrete. With thirty keywords, the present code draws thirty chips wrapped over however many rows the width demands. With a description that wraps to forty lines, the Text is 40 times 24.sp high, which is 960.sp before padding. After the change, the same troupe starts with twelve chips, a button reading 展开全部关键词（30）, six lines of description at 144.sp and a button reading 展开全文. Tapping either button gives exactly the full content that is drawn now, plus a 收起 button to fold it again.

A small troupe is the other case worth writing out. Five keywords and a three-line description give five chips and three lines today. Under the new code five is not greater than twelve, so the whole list is shown and no button appears, and three lines fit within six, so nothing overflows and no button appears there either. That matters, because a toggle that does nothing is worse than no toggle.

The two parts need different tests for being too long. For keywords a plain count is enough: foldable is items.size > FOLDED_KEYWORD_COUNT. Twelve keywords stay whole, and thirteen fold to twelve with one hidden. Hiding a single chip behind a button is slightly silly, but the rule stays easy to state, and special treatment for the borderline would only move it. Limiting FlowRow by rows would follow the screen width more closely, but I would rather not lean further on a layout API that already needs an ExperimentalLayoutApi opt-in.

For the description a character count would be wrong. How many lines a string takes depends on the screen width, the font scale and the line breaks in the text, so the same string can fit on a tablet and overflow on a phone. The text layout knows the real answer, so I take it from there: the Text gets maxLines of six while folded, and onTextLayout reports through hasVisualOverflow whether anything was cut. TextOverflow.Ellipsis marks the cut, so the reader sees that the text goes on.

There is a trap in that callback. Once the description is open, maxLines is Int.MAX_VALUE and the layout no longer overflows. If the callback stored that result, the toggle would vanish the moment it was used and the text could never be folded again. So the flag is only written while the text is folded, and the open layout leaves it alone. The button sits below the text and takes none of its width, so showing it cannot change the line count and set off a loop.

The open or folded state has to live somewhere. The page otherwise reads its values from the activity's holders, and adding two more holders there would be possible, but nothing outside these two blocks has any use for them. It is purely a matter of how the page is viewed, so I keep it in the composition with remember. That also keeps the activity's surface as it is and leaves the signature of OrganizationScreen alone.

The state is keyed on the content: the keyword list for one block, the description for the other. When the activity puts in different data, both start folded, which is right for a troupe the reader has not seen yet. The overflow flag is keyed in the same way, so a short text that replaces a long one does not inherit its button. The two blocks are independent, and opening the keywords does not open the description.

I considered rememberSaveable so that an opened text survives recreation of the activity. The trouble is that the description is probably empty until the lookup finishes, so a restored value would be taken up by the empty text and then thrown away when the key changes. Half-working persistence is harder to explain than none. A rebuilt page starts folded, and one tap brings the rest back.

Folding changes the height of the page below the logo. If the page is scrolled when the reader folds a long text, the scroll position may be pulled back and the logo may move, in which case its layout callback stores endBounds again and asks for the enter transition once more, as the opening comment describes. Ordinary scrolling probably does the same already, so this should bring no new situation, but it is worth checking that runEnterTransition takes a late call calmly.

Moving each block into its own private composable keeps OrganizationScreen readable and gives each state a natural scope. The FlowRow goes into FoldableKeywords, so the ExperimentalLayoutApi opt-in goes with it. The chip keeps its font size, padding, colour and toString text. Both blocks share FoldToggle, a TextButton like the ones the page imports already. Its 4.dp outer padding plus the button's default inner padding should line its label up with the text at 16.dp. Each block wraps its parts in a Column, so it does not depend on how its caller stacks children.

Two comments need attention. The opening comment says that every click goes back to the activity, which stops being true, so it has to name the two toggles as the exception and say where their state lives. The description of the screen should mention the preview too. The limits become two named constants beside each other, with a comment that says what they count, so that tuning them later is a one-line matter.

A Compose test should pin down the boundaries. Twelve keywords show no toggle, while thirteen show the first twelve and a label with 13 in it; a tap reveals the thirteenth and a second tap hides it. A description forced to more than six lines shows 展开全文, keeps a 收起 button once opened and can be folded again, which guards the callback trap. A one-line description shows neither label. Last, replacing an opened description with another long one should give a folded text.

@@ -1,6 +1,8 @@
 /*
  * Draws the troupe page straight from the activity's state holders and hands every click back to
- * the activity. Two layout callbacks measure the whole page and the logo in window coordinates and
+ * the activity, except those on the fold toggles of the keywords and the description: whether these
+ * are open is kept in the composition alone.
+ * Two layout callbacks measure the whole page and the logo in window coordinates and
  * store them as startBounds and endBounds. Each then asks the activity to run its enter
  * transition, so the hero animation has both ends. While the overlay covers the page or the hero
  * is active, the content and logo are hidden by alpha rather than removed, so they stay laid out
@@ -31,6 +33,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,12 +45,17 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.prinolio.yue.R
 import com.telnovan.huangmei.ui.organization.OrganizationActivity
 
+// How much of the keywords (in chips) and of the description (in laid-out lines) shows while folded.
+private const val FOLDED_KEYWORD_COUNT = 12
+private const val FOLDED_DESCRIPTION_LINES = 6
+
 /** The app's colours around the troupe page. */
 @Composable
 fun OrganizationTheme(content: @Composable () -> Unit) {
@@ -56,9 +67,9 @@
 /**
  * The troupe (剧团) page: a title bar with back, the troupe's web home and share, then the cover,
  * the round logo, name, second name or city, address, keywords and description. "未找到该剧团"
- * shows when the lookup found nothing.
+ * shows when the lookup found nothing. Many keywords or a long description start as a short preview
+ * that the reader can open and fold again.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OrganizationScreen(activity: OrganizationActivity) {
     // Each value is cast to the type the screen expects; a holder carrying another type throws
@@ -129,22 +140,10 @@
                         Text("地址：$address", fontSize = 14.sp, modifier = Modifier.padding(horizontal = 16.dp))
                     }
                     if (items.isNotEmpty()) {
-                        FlowRow(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-                            // Keywords are drawn with toString, whatever their type, as rounded
-                            // grey chips that wrap onto new lines.
-                            items.forEach { item ->
-                                Text(
-                                    item.toString(),
-                                    fontSize = 12.sp,
-                                    modifier = Modifier.padding(4.dp)
-                                        .background(Color(0xFFF0F0F0), RoundedCornerShape(10.dp))
-                                        .padding(horizontal = 8.dp, vertical = 2.dp)
-                                )
-                            }
-                        }
+                        FoldableKeywords(items)
                     }
                     Spacer(Modifier.height(8.dp))
-                    Text(description, fontSize = 15.sp, lineHeight = 24.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                    FoldableDescription(description)
                 }
             }
         }
@@ -154,3 +153,65 @@
         }
     }
 }
+
+/**
+ * The keyword chips. A list longer than FOLDED_KEYWORD_COUNT starts with its first chips only and
+ * gets a toggle naming the full count; a shorter one is drawn whole, without a toggle.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FoldableKeywords(items: List<*>) {
+    // Keyed on the list, so newly loaded keywords start folded.
+    var expanded by remember(items) { mutableStateOf(false) }
+    val foldable = items.size > FOLDED_KEYWORD_COUNT
+    val shown = if (foldable && !expanded) items.take(FOLDED_KEYWORD_COUNT) else items
+    Column {
+        FlowRow(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+            // Keywords are drawn with toString, whatever their type, as rounded grey chips that
+            // wrap onto new lines.
+            shown.forEach { item ->
+                Text(
+                    item.toString(),
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(4.dp)
+                        .background(Color(0xFFF0F0F0), RoundedCornerShape(10.dp))
+                        .padding(horizontal = 8.dp, vertical = 2.dp)
+                )
+            }
+        }
+        if (foldable) {
+            FoldToggle(expanded, "展开全部关键词（${items.size}）") { expanded = !expanded }
+        }
+    }
+}
+
+/** The description, cut to FOLDED_DESCRIPTION_LINES with a toggle when it needs more lines. */
+@Composable
+private fun FoldableDescription(description: String) {
+    var expanded by remember(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    Column {
+        Text(
+            description,
+            fontSize = 15.sp,
+            lineHeight = 24.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The open text never overflows, so only the folded layout decides whether the toggle
+            // is needed; otherwise it would vanish once used.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+        if (overflows) {
+            FoldToggle(expanded, "展开全文") { expanded = !expanded }
+        }
+    }
+}
+
+/** The button under a foldable part: unfoldLabel while folded, "收起" while open. */
+@Composable
+private fun FoldToggle(expanded: Boolean, unfoldLabel: String, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.padding(horizontal = 4.dp)) {
+        Text(if (expanded) "收起" else unfoldLabel)
+    }
+}
